Every conditional jump builds a fresh hash set of all the labels that follow it, just to ask whether one label is among them. Code generation should answer that fall-through question directly, without the per-branch allocation and hashing, and still emit exactly the same instructions.

Every CJUMP statement needs to know whether its true label comes straight after it, so the jump to that label can be left out. Right now `labels(codeIndex + 1)` answers this by building a new `HashSet`. It walks the run of consecutive `IRStmLabel` statements, hashes and inserts each label string, and then `contains(ircj.trueLabel)` hashes the target once more. Branches are common in compiled loops and conditionals, so code generation pays for an allocation and several string hashes per branch, and the set is thrown away at once. The only thing the caller ever asks of it is one membership test.

I will turn the helper into a predicate that takes the label it is looking for. It walks the same run, compares each label with `equals`, and returns true at the first match. It returns false when it reaches a non-label statement or the end of `codeSequence`. Caching the sets per index would cost more memory and bookkeeping than the scan itself, because these runs are short. The predicate also stops early in the most common layout, where the true label is the very next statement.

The bounds stay as they are. The loop still stops at `codeSequence.size()`, so a CJUMP that is the last statement still gives false and the `JMPI` to the true label is still emitted. A run that holds both the false and the true label still counts as a fall-through, whatever order they appear in. The helper is private and has no other caller, so only the CJUMP visitor has to change, and its comment stays accurate. A test should compile a CJUMP followed by `LABEL F; LABEL T`, then by `LABEL T` alone, then by a non-label statement. It should check that the `JMPI` to T appears only in the last case.

Take CJUMP(..., T, F) followed by LABEL F, LABEL T. Today the set {F, T} is built, `contains(T)` is true, and no jump is emitted. With the predicate, F does not match, T does, it returns true, and again no jump is emitted. Followed by LABEL T alone, the answer is true after a single comparison, with nothing allocated.

@@ -175,22 +175,22 @@
 	}
 	
 	/**
-	 * Collects the labels of the run of consecutive label statements starting at index i, which
-	 * are the labels reached by falling through to that point; empty if statement i is not a label
-	 * or i is past the end.
-	 */
-	private Set<String> labels(int i)
-	{
-		Set<String> labels = new HashSet<String>();
+	 * Reports whether label is among the run of consecutive label statements starting at index i,
+	 * which are the labels reached by falling through to that point; false if statement i is not
+	 * a label or i is past the end. The scan stops at the first match and allocates nothing.
+	 */
+	private boolean labelFollows(int i, String label)
+	{
 		while (i < codeSequence.size())
 		{
 			IRStm stm = codeSequence.get(i);
 			if (!(stm instanceof IRStmLabel))
 				break;
-			labels.add(((IRStmLabel)stm).label);
+			if (((IRStmLabel)stm).label.equals(label))
+				return true;
 			i++;
 		}
-		return labels;
+		return false;
 	}
 	
 	/**
@@ -388,7 +388,7 @@
 		assembler.add(InstrName.CJMPI, Machine.Register.RA, ircj.falseLabel);
 		// The jump to the true label is left out when that label directly follows this statement;
 		// e.g. CJUMP(..., T, F) followed by LABEL T falls through to T.
-		if (!labels(codeIndex + 1).contains(ircj.trueLabel))
+		if (!labelFollows(codeIndex + 1, ircj.trueLabel))
 			assembler.add(InstrName.JMPI, ircj.trueLabel);
 		return null;
 	}
